The inquiry picker handles failed list loads badly. When loading a further page fails, every inquiry already on screen disappears behind the empty view, though those pages are still held. If the very first page fails, the next scroll to the footer skips page 1 and asks for page 2. An answer with no body, or a page with no rows field, crashes the merge. The user is never told that a load failed. Loaded rows should stay visible after a failure, the user should get a short notice, and retrying after a failed first load should fetch page 1.

The list response handler treats any answer with `response.Error != null` the same way. It takes back the page increment when `addRequested` is set, shows `emptyView`, and calls `dataAdapter.SetData(null)`. The comment there admits the effect: the adapter shows only the footer while `existingData` still holds every page already loaded. For a failed append this is the worst outcome. Rows the user was just scrolling through vanish and the empty view appears, as if there were no inquiries. The data is only restored if a later append happens to succeed.

The failure is also silent. Apart from the empty view nothing tells the user that the network call failed rather than that there is nothing to show. Nothing is written to the log either, so the cause is lost.

A second problem lies in the scroll listener. Its condition is `lastPos == childCount - 1 && (existingData == null || loadingPage < existingData.page_count)`, and the call it makes is always `RefreshData(true)`. Take a first page that fails. `addRequested` was false, so `loadingPage` stays 1 and `existingData` stays null. The next scroll that reaches the footer passes the `existingData == null` half of the condition and calls `RefreshData(true)`. That bumps `loadingPage` to 2 and requests `.../list/2`. Page 1 is never fetched. Whatever page 2 returns becomes `existingData`, and the first page of inquiries is missing for good. The null case really means nothing has loaded yet, so it should retry the current page without advancing. I therefore split the condition. With `existingData == null` the listener calls `RefreshData(false)`, which requests `loadingPage`, still 1. Otherwise it keeps the `loadingPage < existingData.page_count` test and appends. `RefreshData` already refuses to start while `isRefresh` is set, so a retry cannot overlap the first request that is still running.

The success path has weak spots as well. When `existingData` is already set it dereferences `listBaseInquiry.list_data.length` and `existingData.list_data.length` without checks. An answer whose `Result` is null, or a page whose `list_data` is null, throws inside an event subscriber. That happens after `isRefresh` has already been cleared, but before the adapter is rebound. Even a first page with null `list_data` poisons `existingData`, because the next append then fails on it. I treat a null `Result` as a failed load, since there is nothing to merge. I treat a null `list_data` as a page with zero rows. On the first answer I store the normalised array back into `existingData.list_data`, so later appends can rely on it being non-null. The arraycopy calls then work on the local `newRows`, and the scroll-position call subtracts `newRows.length` in place of `listBaseInquiry.list_data.length`.

The error path and the null-result path must do the same thing, so I move it into one private method in the fragment. It takes back the increment when `addRequested` is set, exactly as the inline code did. It logs a warning with `TAG`, the failed page and the reason. It then rebinds. If rows are loaded it hides `emptyView` and gives the adapter `existingData.list_data`; otherwise it shows `emptyView` and sets null data, which is today's behaviour for a first-page failure. Last, it shows a short toast. I also pull the "have we any rows" test into a small helper, because the success branch uses that same three-part check. One definition keeps the two paths from drifting apart. For the reason passed on an error I use `String.valueOf(response.Error)`, which needs nothing beyond `Object` from the error's type.

For the toast I considered reusing `emptyView` as the failure signal, as the code does now. But the empty view cannot sit above a list that still has rows, and it reads as "no data" rather than "load failed". A `Toast` is the lightest platform means and needs no layout change. I word it in Chinese to match the `所在地： ` label already in the adapter. An append failure gets "加载更多失败，请稍后重试" and a first-load failure gets "加载失败，请稍后重试". The handler only reaches this point when `isPaused` is false, either directly or from the `onResume` replay. In both cases the fragment is attached, so `getActivity()` is safe to pass.

Two examples make the new behaviour concrete. Take ten inquiries from page 1 with `page_count` 3, and the user scrolls to the footer. Today `RefreshData(true)` raises `loadingPage` to 2. If that fails, the handler lowers it back to 1, sets null data so `getItemCount()` returns 1, and shows `emptyView`. With the new code `loadingPage` still returns to 1. But the adapter is rebound to the ten rows, so `getItemCount()` is 11, `emptyView` stays hidden and the toast appears. The next scroll to the footer asks for page 2 again.

The second example is a failed first page followed by a scroll. Today the request goes to `.../list/2`. With the new code it goes to `.../list/1`, because `existingData` is null and `loadingPage` was never raised.

Some cases should behave exactly as before. A successful first page with zero rows still leaves `existingData` set with an empty array and shows `emptyView`. A successful append still calls `ResetRecyclerViewPos` with old count plus one, for instance 20 - 10 + 1 = 11. A page whose `list_data` is null is now merged as zero new rows. Appended to ten rows, it passes 10 - 0 + 1 = 11 and the list stays as it was. `App.CancelLoadingDialog()` and `isRefresh.set(false)` keep their places ahead of these branches. The dialog closes and a new request can start on every path, failures included.

Some comments become false and need rewriting. One is the comment in the error branch about showing only the footer. Another, the comment above the scroll condition, stays true, since with `existingData` set the split test still makes no request at `loadingPage` 2 and `page_count` 2. The class header should also say that failures keep loaded rows and that a retry before any page loads fetches page 1. The comment in `RefreshData` about the handler taking back the increment stays true, since the new method does that. The field comment on `addRequested` stays true for the same reason. The paused path stores and replays the answer unchanged, so a failure during pause shows its toast after resume.

`Toast` is a new import from `android.widget`, next to the layout and view imports already there. No public name changes. `REQUEST_LIST`, `existingData`, `Reset`, `RefreshData` and `SelectBaseInquiry` keep their signatures and meaning.

A test should pin down four things. First, an error answer after one successful page keeps those rows in the adapter and hides `emptyView`, and `loadingPage` ends where it was before the append. Second, an error on the first page shows `emptyView`, and a footer scroll after it requests page 1 rather than page 2. Third, a null `Result` and a null `list_data` neither throw nor lose the rows already loaded. Fourth, the success path still yields the same row count and scroll position it yields today.

@@ -5,7 +5,9 @@
  * onEventMainThread(VolleyResponse) merges each page into existingData and rebinds. List requests
  * carry REQUEST_LIST, and answers are matched on that id together with RequesterId. A list answer
  * that arrives while the fragment is paused is kept in pausedResponse and replayed in onResume, so
- * the isRefresh flag set by RefreshData is still cleared.
+ * the isRefresh flag set by RefreshData is still cleared. A failed answer, or one without a result,
+ * keeps the rows already loaded on screen and tells the user with a toast; reaching the footer
+ * before any page has loaded asks for page 1 again instead of moving on to page 2.
  */
 package com.allabex.gcbcz.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyResponse;
 import com.android.volley.http.ApiRequest;
@@ -193,9 +196,14 @@
                 Log.d("xht-x", "last pos:" + lastPos);
                 // With 5 inquiries the count is 6, so lastPos 5 reaches the footer. With
                 // loadingPage 2 and page_count 2 no request is made.
-                if (lastPos == childCount - 1 &&
-                        (existingData == null || loadingPage < existingData.page_count)) {
-                    RefreshData(true);
+                if (lastPos == childCount - 1) {
+                    if (existingData == null) {
+                        // Nothing has loaded yet, for example after page 1 failed, so the
+                        // current page is asked for again rather than advancing past it.
+                        RefreshData(false);
+                    } else if (loadingPage < existingData.page_count) {
+                        RefreshData(true);
+                    }
                 }
             }
         });
@@ -269,35 +277,36 @@
             if (response.RequestId == REQUEST_LIST) {
                 isRefresh.set(false);
                 if (response.Error != null) {
-                    // Takes back the increment RefreshData made for a failed append.
-                    if (addRequested)
-                        loadingPage--;
-                    XView.Show(emptyView);
-                    // On error the adapter shows only the footer while existingData keeps the
-                    // pages already loaded, so the next successful page is appended to them and
-                    // all rows return.
-                    dataAdapter.SetData(null);
-                    dataAdapter.NotifyDataChanged();
+                    onListFailed(String.valueOf(response.Error));
+                } else if (response.Result == null) {
+                    // An answer with neither an error nor a body cannot be merged, so it is
+                    // handled as a failed load rather than dereferenced.
+                    onListFailed("no result in response");
                 } else {
                     ListBaseInquiry listBaseInquiry = response.Result;
+                    // A page without list_data counts as a page with zero rows.
+                    BaseInquiry[] newRows = listBaseInquiry.list_data == null
+                            ? new BaseInquiry[0] : listBaseInquiry.list_data;
 
                     boolean needSkip = false;
 
                     // The first successful answer becomes existingData even when it is empty; the
-                    // check below then decides whether the empty view shows.
+                    // check below then decides whether the empty view shows. Its list_data is
+                    // never left null, so later pages can always be appended to it.
                     if (existingData == null) {
-                        existingData = response.Result;
+                        existingData = listBaseInquiry;
+                        existingData.list_data = newRows;
                     } else {
                         needSkip = true;
-                        BaseInquiry[] datas = new BaseInquiry[existingData.list_data.length + listBaseInquiry.list_data.length];
+                        BaseInquiry[] datas = new BaseInquiry[existingData.list_data.length + newRows.length];
                         System.arraycopy(existingData.list_data, 0, datas, 0, existingData.list_data.length);
-                        System.arraycopy(listBaseInquiry.list_data, 0, datas, existingData.list_data.length, listBaseInquiry.list_data.length);
+                        System.arraycopy(newRows, 0, datas, existingData.list_data.length, newRows.length);
                         existingData.list_data = datas;
                     }
 
                     // A first page with zero rows leaves existingData set but empty, so the empty
                     // view shows, and a later page is still appended to that empty array.
-                    if (existingData != null && existingData.list_data != null && existingData.list_data.length != 0) {
+                    if (hasLoadedRows()) {
                         XView.Hide(emptyView);
                         dataAdapter.SetData(existingData.list_data);
                         dataAdapter.NotifyDataChanged();
@@ -305,7 +314,7 @@
                         if (needSkip) {
                             // Passes the old row count plus one: 10 loaded rows and 10 new ones
                             // give 20 - 10 + 1 = 11.
-                            ResetRecyclerViewPos(mRecyclerView, existingData.list_data.length - listBaseInquiry.list_data.length + 1);
+                            ResetRecyclerViewPos(mRecyclerView, existingData.list_data.length - newRows.length + 1);
                         }
                     } else {
                         XView.Show(emptyView);
@@ -315,6 +324,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a list answer that failed or carried no result. A failed append takes back the page
+     * increment RefreshData made, rows already loaded stay on screen, and the user is told the
+     * load failed; the empty view shows only when nothing has been loaded yet.
+     */
+    private void onListFailed(String reason) {
+        if (addRequested)
+            loadingPage--;
+        Log.w(TAG, "inquiry list page " + (addRequested ? loadingPage + 1 : loadingPage) + " failed: " + reason);
+        if (hasLoadedRows()) {
+            XView.Hide(emptyView);
+            dataAdapter.SetData(existingData.list_data);
+        } else {
+            XView.Show(emptyView);
+            dataAdapter.SetData(null);
+        }
+        dataAdapter.NotifyDataChanged();
+        Toast.makeText(getActivity(), addRequested ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLoadedRows() {
+        return existingData != null && existingData.list_data != null && existingData.list_data.length != 0;
     }
 
     @Override
